When the practice mission list comes up empty, stops paging early or shows the wrong missions, the device log gives no clue why. A failed page request leaves no trace of its error. A null response looks exactly like a normal last page. Nothing shows which grade and offset a given answer belongs to, or that the grade changed while the request was under way. Please make each page request traceable in logcat from sending to outcome, including its duration and the resulting list state, with abnormal outcomes standing out as warnings. What the user sees must not change.

loadPage builds an input from category, offset and sPageSize and hands it to Net.request with two listeners. Nothing is logged at that point, and nothing is logged when the answer comes back. onErrorResponse receives a NetException but goes straight to dismissing the waiting dialog, and then only updates the pull list. The cause of the failure, whatever the exception holds, is lost to anyone reading the device log.

The null response is the more misleading case. In onMissionsLoaded, hasMore is computed as (response?.list?.size ?: 0) >= sPageSize, so a null response counts as 0 items and yields false. The comment above that line says so directly: 12 items or a null response both mean no more. That may be a reasonable choice for the screen, but it means a broken answer in the middle of the list is indistinguishable from the real end of it. I want to leave that rule alone and make the difference visible in the log.

The third gap is the relation between an answer and the current grade. loadPage copies grade into category at the moment of the request, but MissionListResponseListener is given only the activity and the offset, and MissionListErrorListener only the activity. By the time either of them runs, activity.grade may hold a different value, because the user can probably pick another grade while a request is still open. Logging activity.grade in the listeners would then name the wrong request, so the category that was really sent has to travel with the request.

The simplest approach would be a Log call in each listener with whatever is at hand. That fails for the reason just given, and it would also need the same values passed twice and formatted twice. I prefer one small private class, MissionRequestTrace, created in loadPage just before Net.request and shared by both listeners. It holds the category, the offset and a start time, and it writes the lines for sending, answering and failing. The response listener keeps its own offset parameter, since its KDoc ties the replacing of the list to that value.

StatisticsManager is another candidate, because this screen already sends events through it. I decide against it: those events probably end up in usage statistics, and new event names there would be a change beyond this file. android.util.Log is enough, needs only an import, and is where a developer with a device looks first. For the duration I use SystemClock.elapsedRealtime, which is not affected when the wall clock is set during a request.

On levels, the ordinary steps go out with Log.d: request sent, response received, list updated. A null response, a failed request and an answer for a grade that is no longer selected go out with Log.w, so a filter on warnings shows only what deserves attention. The failure line passes the error as the throwable and also puts it into the message text. Log prints no stack trace when the cause is an UnknownHostException, which is a likely cause when the device is offline, so without the message text the most common failure could look blank. The parameter is nullable, and a null error simply prints as null.

Take a load-more for category 6 at offset 30 that is answered with null while 30 items are loaded. Today hasMore is false, the list is marked as finished, and the log is silent. With the trace, hasMore is still false, but the log has a warning "null response: category=6, offset=30" with the elapsed time, followed by "list updated: refresh=false, total=30, hasMore=false". An answer with 12 items at the same offset gives a debug line ending in items=12 and then total=42, so the two cases can be told apart.

For the other case, suppose a request for category 6 fails after the grade has been switched to 7. Today that leaves nothing in the log. Afterwards there is a "request failed" warning with category=6 and the error, and a second warning that the answer for category=6 arrived after the grade changed to 7. I only report this situation. Whether a late answer should be dropped is a question of behaviour and belongs in separate work.

The logging must not introduce failures of its own. The item count is read with response.list?.size, the same cautious access that the hasMore line uses, so a missing list prints as null there. The trace is written first in each listener, so the outcome is recorded even if later handling throws. The logged values are numbers, true/false flags and the error, nothing about the user. Callers are unaffected: IndexFragment still opens the screen through createIntent, and PracticeResultActivity still reads sCurrentGrade.

A test that captures log output should pin down the levels and values: a null response gives a warning, while a short page gives only debug lines. A failure should carry its error, and the grade warning should appear only when the current grade differs from the category that was sent. It should also check that updateStatus still receives false as hasMore for both the null response and the 12-item page.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
@@ -50,6 +52,8 @@
 
         private var sPageSize = 30
 
+        private const val LOG_TAG = "PracticeListActivity"
+
         fun createIntent(context: Context): Intent = Intent(context, PracticeListActivity::class.java)
     }
 
@@ -138,7 +142,9 @@
         val category = grade
 
         val input = PracticeMissionList.Input.buildInput(input1, category, offset, sPageSize)
-        Net.request(this, input, MissionListResponseListener(this, offset), MissionListErrorListener(this))
+        val trace = MissionRequestTrace(category, offset)
+        trace.logSent()
+        Net.request(this, input, MissionListResponseListener(this, offset, trace), MissionListErrorListener(this, trace))
     }
 
     fun onMissionsLoaded(response: PracticeMissionList?, refresh: Boolean) {
@@ -155,6 +161,7 @@
         // A page is taken as the last one when it holds fewer than sPageSize items. For example,
         // 30 returned items mean more may follow, while 12 or a null response mean no more.
         val hasMore = (response?.list?.size ?: 0) >= sPageSize
+        Log.d(LOG_TAG, "list updated: refresh=$refresh, total=${mListItems.size}, hasMore=$hasMore")
         mPullListView.updateStatus(hasNoData, false, hasMore)
     }
 
@@ -219,12 +226,54 @@
     }
 
     /**
+     * Writes the log lines for one page request. It keeps the category that was sent, because the
+     * activity's grade may have changed by the time the answer arrives.
+     */
+    private class MissionRequestTrace(private val category: Int, private val offset: Int) {
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun logSent() {
+            Log.d(LOG_TAG, "request sent: category=$category, offset=$offset, pageSize=$sPageSize")
+        }
+
+        fun logAnswered(response: PracticeMissionList?, currentGrade: Int) {
+            if (response == null) {
+                // The list treats this like a last page, so only the log tells the two apart.
+                Log.w(LOG_TAG, "null response: ${describe()}")
+            } else {
+                Log.d(LOG_TAG, "response received: ${describe()}, items=${response.list?.size}")
+            }
+            warnIfGradeChanged(currentGrade)
+        }
+
+        fun logFailed(error: NetException?, currentGrade: Int) {
+            // The error is in the message too, because Log prints no stack trace when the cause
+            // is an UnknownHostException.
+            Log.w(LOG_TAG, "request failed: ${describe()}, error=$error", error)
+            warnIfGradeChanged(currentGrade)
+        }
+
+        private fun warnIfGradeChanged(currentGrade: Int) {
+            if (currentGrade != category) {
+                Log.w(LOG_TAG, "answer for category=$category arrived after the grade changed to $currentGrade")
+            }
+        }
+
+        private fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "category=$category, offset=$offset, elapsed=${elapsed}ms"
+        }
+    }
+
+    /**
      * Keeps the offset of its own request, so whether the list is replaced depends on that
      * request, not on the current offset value.
      */
-    private class MissionListResponseListener(private val activity: PracticeListActivity, private val offset: Int) : ResponseListener<PracticeMissionList>() {
+    private class MissionListResponseListener(private val activity: PracticeListActivity, private val offset: Int, private val trace: MissionRequestTrace) : ResponseListener<PracticeMissionList>() {
 
         override fun onResponse(response: PracticeMissionList?) {
+            trace.logAnswered(response, activity.grade)
             // Dismissing runs whether or not a waiting dialog was shown, because loadPage only
             // shows one when autoLoading is true.
             activity.loadingDialog.dismissWaitingDialog()
@@ -232,9 +281,10 @@
         }
     }
 
-    private class MissionListErrorListener(private val activity: PracticeListActivity) : ErrorListener() {
+    private class MissionListErrorListener(private val activity: PracticeListActivity, private val trace: MissionRequestTrace) : ErrorListener() {
 
         override fun onErrorResponse(error: NetException?) {
+            trace.logFailed(error, activity.grade)
             activity.loadingDialog.dismissWaitingDialog()
             // Items already loaded are kept. The list is reported empty only when nothing was
             // loaded before, and the second argument is true here where onMissionsLoaded passes
